The map page tests check a reply with a malformed record in the middle, but not a marker reply whose last record is cut short: its length prefix promises more bytes than actually arrive. The map should still show every complete record before it, should not show a marker for the partial one, and should keep accepting later replies. This case needs its own test.

The existing test builds marker replies by hand. The `record` helper serialises an `ObjMarker` through `ObjMarker.ObjToByteA` and puts a four-byte length in front of it. The test then joins two good records with a broken one between them. That broken record is a four-byte length of eight followed by eight bytes of junk, so its length prefix matches the bytes that follow. The parser can skip it and carry on. What is never exercised is a prefix that overstates what is left in the buffer. That happens when a reply is cut short, and it is the riskier path in a length-prefixed reader: a careless reader either throws before the complete records are applied, or reads past the end.

I want a separate test method rather than another step inside `markerReplyErrorsAndApplyWhileDisconnected`. That method already disconnects and restarts the server and moves the camera. Putting a truncation check there would tie a parsing case to connection state. A fresh `AppRun.start()` keeps the case on its own. It waits for the start-up marker at 50.4475, 30.5220, as the other test does, and then feeds `updateMarkers` directly with `(short) 0`, just as the broken-record step does. It does not touch the server. This probably keeps it independent of the order JUnit runs the methods in.

The reply is one good record for id 311 at 50.453, 30.523, followed by the first part of a record for id 312 at 50.454, 30.524. I keep its four-byte prefix and half of its body, `keep = 4 + (cut.length - 4) / 2`. For example, if a serialised marker were 40 bytes, `cut.length` would be 44 and `keep` would be 4 + 20 = 24. The prefix would still say 40 while only 20 body bytes follow. Today nothing checks what the map does with such a reply. After this change the test requires three things. The marker at 50.453, 30.523 appears. After `run.idle(500)` there is still no marker at 50.454, 30.524. A following single-record reply for id 313 at 50.455, 30.525 also appears, which shows the truncated reply left the map able to take more.

For the absence check I use `assertTrue(... == null)` instead of importing `assertNull`. This keeps the test in line with the two asserts the file already imports. The idle before the negative check matters: without it, the check could pass only because the markers had not been drawn yet. The order also matters, since waiting for the good marker first shows the reply was processed.

The class comment lists the error paths this class covers, so it should also name the truncated trailing record. No helper changes: `record` already gives a full record with its prefix, and `ByteBuffer.put(byte[], int, int)` is enough to cut it.

@@ -21,7 +21,7 @@
 
 import su.prineno.app.stations.data.ObjMarker;
 
-/** Error paths of the map page: a broken marker record, no station of a type, Apply and a new region while disconnected. */
+/** Error paths of the map page: a broken or truncated marker record, no station of a type, Apply and a new region while disconnected. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MapRulesTest {
@@ -79,4 +79,23 @@
 		}
 		run.waitFor(() -> run.markerAt(50.60, 30.80) != null, 20000);
 	}
+
+	@Test
+	public void markerReplyEndingInTruncatedRecord() throws Exception {
+		AppRun run = AppRun.start();
+		run.waitFor(() -> run.markerAt(50.4475, 30.5220) != null, 15000);
+		byte[] good = record(311, 50.453, 30.523), cut = record(312, 50.454, 30.524);
+		// the last record keeps its full length prefix but only half of its body arrives
+		int keep = 4 + (cut.length - 4) / 2;
+		run.im.fragment_map.updateMarkers((short) 0, ByteBuffer.allocate(good.length + keep)
+				.put(good).put(cut, 0, keep).array());
+		run.waitFor(() -> run.markerAt(50.453, 30.523) != null, 10000);
+		run.idle(500);
+		assertTrue(run.markerAt(50.454, 30.524) == null);
+
+		// the map still takes the next reply after the truncated one
+		byte[] after = record(313, 50.455, 30.525);
+		run.im.fragment_map.updateMarkers((short) 0, after);
+		run.waitFor(() -> run.markerAt(50.455, 30.525) != null, 10000);
+	}
 }
